The manual screen's tests never press its back button, though the instructions screen's test does. They also never open the manual with only a url and no url2. The manual screen should be pinned down for both: pressing back should finish it, and a lone url should load and be titled as the manual.

The instructions test ends by finding `img_back` inside the included `app_instructions_title` bar, clicking it and asserting `isFinishing()`. The manual test only checks which url `ManualActivity` loads and which string appears in `toolbar_title`. The `title` helper already looks up `toolbar_title` inside the `app_manual_title` include, so that include probably uses the same shared toolbar layout and carries an `img_back` as well. Nothing checks that this button works on the manual screen. Nothing checks the screen when the caller supplies only `url`, either. Every `ManualActivity` case passes both extras, so a regression that made the screen depend on `url2` being present would go unnoticed.

I add a small `back(activity, include)` helper next to `title`. It follows the same two-step lookup, include first and then the shared view, so the back button is found the same way on any screen with an included title bar. I leave the existing inline lookup in the instructions test as it is, so its checks stay untouched. In the manual test I open a third activity with just `"url", manual`. The even count keeps `open` from running past the end of its extras. I assert that `app_manual_webview` loaded `manual` and that the title is `R.string.app_manual`. Then I click back and assert that the activity is finishing.

For example, `open(ManualActivity.class, "url", manual)` with `manual` equal to `server.url() + "manual?version=W1"` gives a shadow whose `getLastLoadedUrl()` should equal that same string. `url2` is never consulted because `url` is not blank. That matches the comment in the test, which treats url2 only as the fallback when url is absent. Today no test opens the screen this way, so a crash or a wrong title on that path would pass unseen.

No existing assertion is dropped or loosened. The two current manual cases keep their expectations. The new case only adds assertions: the loaded url, the title, and `isFinishing()` after the click, which are the same kinds of check the existing tests already make.

@@ -48,6 +48,14 @@
         return ((TextView) activity.findViewById(include).findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Clicks the back image of an included title bar, found the same way as the title: the include
+     * by its id, then the shared img_back view inside it.
+     */
+    private static void back(Activity activity, int include) {
+        activity.findViewById(include).findViewById(R.id.img_back).performClick();
+    }
+
     @Test
     public void instructionsShowTheServedPageOrTheNoInstructionsText() {
         String page = server.url() + "manual?version=W1_1.0.2";
@@ -89,5 +97,13 @@
         ManualActivity second = open(ManualActivity.class, "url", " ", "url2", faq);
         assertEquals(faq, shadowOf((WebView) second.findViewById(R.id.app_manual_webview)).getLastLoadedUrl());
         assertEquals(second.getString(R.string.faq), title(second, R.id.app_manual_title));
+
+        // With only a url and no url2 extra, the url is still loaded under the manual title, and
+        // the back image in the included title bar finishes the screen.
+        ManualActivity only = open(ManualActivity.class, "url", manual);
+        assertEquals(manual, shadowOf((WebView) only.findViewById(R.id.app_manual_webview)).getLastLoadedUrl());
+        assertEquals(only.getString(R.string.app_manual), title(only, R.id.app_manual_title));
+        back(only, R.id.app_manual_title);
+        assertTrue(only.isFinishing());
     }
 }
